The service request form looks the same whatever kind of request is selected. The description field always hints at account deletion ("注销请确认不再使用此账号"). The line under the form always explains how deletion is handled, even when the user is filing an abuse report or an appeal. The contact hint never says why an address might be useful.

The form should guide the user for the kind they have picked: a fitting description hint, a fitting contact hint and a fitting explanatory line. The guidance should follow the selection as it cycles and still be right after the screen is rebuilt.

The deletion wording must stay exactly as it is today.

Today the screen keeps two parallel arrays, `kinds` and `labels`, and an index `kind` that picks one entry from both. The selector button cycles `kind` with `(kind + 1) % kinds.length` and updates only its own label. The description box gets a single hint in `init()`: "请求说明；注销请确认不再使用此账号". The contact box always gets "联系邮箱（选填）". In `extractContent` the second muted line under the form is the literal "注销保留共享世界及角色 UUID；由管理员核对后处理。". So with `kind` at 0 (report), the form tells the user about deletion twice and only the opening message says what a useful report contains. Only when the user cycles to index 3 (deletion) does the text match the selection.

This is a real gap in the form's own job. The five kinds ask for quite different things. A report wants room, time and what happened. An appeal wants the restriction and the reasoning. A data request wants a scope. A withdrawal wants to know which consent is being withdrawn. A hint that only speaks about deletion invites vague descriptions for every other kind. The footer that always describes deletion can also mislead someone filing a report into thinking their account is affected.

The approach I want follows the pattern the class already uses. `kinds` and `labels` are parallel arrays indexed by `kind`, and the comment above them already states the invariant that they keep the same length and order. I will add three more arrays in the same style: description hints, contact hints and footer notes. The comment will be widened so that it names all five arrays and the shared invariant. A record type holding all five strings per kind would remove the parallel-array fragility. But it would restructure `kinds` and `labels`, which the rest of the class reads directly, and that goes beyond giving per-kind guidance. Keeping the existing shape means `submit()` still sends `kinds[kind]` exactly as before, so nothing sent to the server changes.

For deletion, which is index 3, the new entries repeat today's literals exactly. The description hint stays "请求说明；注销请确认不再使用此账号", the contact hint stays "联系邮箱（选填）" and the note stays "注销保留共享世界及角色 UUID；由管理员核对后处理。". A user who picks deletion sees exactly what everyone sees now. The other kinds get text that describes what to write. For withdrawal, I avoid saying the description is optional, because `submit()` returns early on a blank description and the hint must not contradict that.

Applying the hints needs to happen in two places. The first is `init()`, once both `description` and `contact` exist. The second is the selector's click handler, right after `kind` advances. I will put both calls to `setHint` into one small private method so the two call sites cannot drift apart. The click handler runs only after `init()` has created both boxes, so the method can rely on both fields being set. In `init()` I will call it right after the contact box is configured, in place of the two fixed `setHint` calls.

The rebuild case matters. Minecraft runs `init()` again when the window is resized. `kind` is an instance field, so it survives that. Today the selector's label survives too, because the button is built from `labels[kind]`. The fixed hints did not care. With per-kind hints, calling the helper in `init()` means a rebuilt screen shows the hints for the kind that is still selected, not the report hints. Without that, a resize after picking "撤回服务同意" would leave the label and the hints disagreeing.

The footer is the simplest part. `extractContent` already fits the line to the width with `UiText.fit(font, ..., w)` and draws it at `this.height - 45` in `UiTheme.MUTED`. Only the string argument changes, from the literal to `notes[kind]`. The position, colour and fitting stay as they are. The first muted line, `message`, is untouched. Its initial text about room, time and event numbers suits reports and does not contradict the other kinds. Requests still overwrite it with progress and results.

Now a worked example. On a fresh screen `kind` is 0. Today the description hint reads "请求说明；注销请确认不再使用此账号" and the footer reads "注销保留共享世界及角色 UUID；由管理员核对后处理。". Afterwards the hint reads "举报说明：房间、时间、对方名称与事件经过" and the footer reads "举报由管理员核对；请勿重复提交同一事件。". After three clicks `kind` is 3. Today nothing but the label has changed. Afterwards the hint, contact hint and footer are exactly today's strings, so the deletion flow looks the same as before. One more click takes `kind` to 4. Another wraps it to 0 through the existing modulo, and the report texts return.

Edge cases are few. All five arrays must have five entries, or `hints[kind]` throws once the selector reaches an index the shorter array lacks. The widened comment is where that rule lives, and a test that cycles through every kind would catch a missing entry. `setHint` only changes placeholder text. Whatever the user has already typed stays in the box when they switch kinds, so switching from report to appeal mid-sentence loses nothing. The contact hints keep "（选填）" everywhere because the contact is still optional: `submit()` sends `contact.getValue()` unconditionally and never checks it.

Callers are unaffected. The tools hub opens the screen with `new ServiceRequestsScreen(this)`, and the service flow test constructs it via `ServiceRequestsScreen::new`. The constructor does not change. The title "举报、申诉与个人数据" and the button labels also stay, so tests that locate the screen or its buttons by text keep working.

A test should pin down that the deletion texts are byte-for-byte the old ones at index 3. It should also check that each click produces the matching footer and hints for every kind, including the wrap from the last kind back to the first, and that a resize while a non-default kind is selected keeps the hints and footer matching that kind. Checking the footer is probably easiest through the text the screen draws. Checking the hints may need a look at what the edit box exposes, which still has to be checked.

@@ -14,11 +14,33 @@
 final class ServiceRequestsScreen extends MclinkScreen {
     private final Screen parent;
     /**
-     * kinds and labels are parallel arrays. kind indexes both, so they must keep the same length
-     * and order.
+     * kinds, labels, hints, contactHints and notes are parallel arrays. kind indexes all of them,
+     * so they must keep the same length and order. hints and contactHints are the placeholder
+     * texts of the description and contact boxes; notes is the explanatory line under the form.
      */
     private final String[] kinds = {"report", "appeal", "data_access", "deletion", "withdraw"};
     private final String[] labels = {"举报滥用", "限制申诉", "个人数据查询", "申请注销账号", "撤回服务同意"};
+    private final String[] hints = {
+            "举报说明：房间、时间、对方名称与事件经过",
+            "申诉说明：受限时间、事件编号与申诉理由",
+            "查询说明：希望了解的数据范围",
+            "请求说明；注销请确认不再使用此账号",
+            "撤回说明：要撤回的服务同意及原因"
+    };
+    private final String[] contactHints = {
+            "联系邮箱（选填）",
+            "联系邮箱（选填，便于通知申诉结果）",
+            "联系邮箱（选填，便于回复查询结果）",
+            "联系邮箱（选填）",
+            "联系邮箱（选填）"
+    };
+    private final String[] notes = {
+            "举报由管理员核对；请勿重复提交同一事件。",
+            "申诉由管理员复核；请保存登记编号以便查询。",
+            "查询结果由管理员回复；也可直接导出账号数据。",
+            "注销保留共享世界及角色 UUID；由管理员核对后处理。",
+            "撤回同意后，依赖该同意的联机服务将停止提供。"
+    };
     private int kind;
     private boolean busy;
     private String message = "说明中可填写房间、时间和事件编号。不要填写密码或恢复码。";
@@ -38,17 +60,25 @@
             // Cycles through the kinds and wraps back to the first after the last.
             kind = (kind + 1) % kinds.length;
             b.setMessage(Component.literal(labels[kind]));
+            // The boxes exist by the time the button can be clicked.
+            applyKindHints();
         }).bounds(x, 48, w, 22).build());
         description = addRenderableWidget(new EditBox(font, x, 82, w, 24, Component.literal("请求说明")));
         description.setMaxLength(2000);
-        description.setHint(Component.literal("请求说明；注销请确认不再使用此账号"));
         contact = addRenderableWidget(new EditBox(font, x, 116, w, 24, Component.literal("联系邮箱")));
         contact.setMaxLength(120);
-        contact.setHint(Component.literal("联系邮箱（选填）"));
+        // init() runs again on resize; kind survives, so the hints follow the current selection.
+        applyKindHints();
         addRenderableWidget(MclinkButton.create(Component.literal("提交请求"), b -> submit()).bounds(x, 151, w, 22).build());
         addRenderableWidget(MclinkButton.create(Component.literal("导出我的账号数据"), b -> export()).bounds(x, 183, w, 22).build());
         scrollBody(48, this.height - 70, 205);
         addRenderableWidget(MclinkButton.create(Component.literal("返回"), b -> onClose()).bounds(x, this.height - 30, w, 22).build());
+    }
+
+    /** Shows the description and contact hints that belong to the selected kind. */
+    private void applyKindHints() {
+        description.setHint(Component.literal(hints[kind]));
+        contact.setHint(Component.literal(contactHints[kind]));
     }
 
     private void submit() {
@@ -101,7 +131,7 @@
         int w = Math.min(560, this.width - 32), x = (this.width - w) / 2;
         g.text(font, "MCLINK / 服务请求", x + 24, 12, UiTheme.TEXT, true);
         g.text(font, UiText.fit(font, message, w), x, this.height - 58, UiTheme.MUTED, false);
-        g.text(font, UiText.fit(font, "注销保留共享世界及角色 UUID；由管理员核对后处理。", w), x, this.height - 45, UiTheme.MUTED, false);
+        g.text(font, UiText.fit(font, notes[kind], w), x, this.height - 45, UiTheme.MUTED, false);
     }
 
     @Override public void onClose() { this.minecraft.setScreenAndShow(parent); }
